A contact's latitude and longitude are stored as text that can be null, the literal text "null", or a number. Each screen that wants to put a contact on a map has to repeat the same checks before parsing, and a missed check means a crash on the text "null". Contacts should offer their coordinates as usable degrees, with missing, unparseable or out-of-range values clearly reported as absent. They should also be able to say whether they have a usable location at all. The stored text, the Parcel format and the existing getters must stay as they are.

Contact keeps `latitude` and `longitude` as plain `String` fields, and the only way out is `getLatitude()` and `getLongitude()`, which return that text unchanged. The comment on the field already warns readers to check the text before parsing, because "31.2" parses but null and the text "null" do not. That warning puts the work on every caller. A caller that forgets it and calls `Double.parseDouble` on "null" gets a `NumberFormatException`. A caller that forgets the null case gets a `NullPointerException`.

The cause of the "null" text is probably on the editing side. The edit screen turns the values into text with `contact?.latitude.toString()`, and in Kotlin that yields the four characters "null" when the field is null. Once that text is saved, it comes back through the server and the Parcel as a real string. So a contact can carry three kinds of coordinate: a real number, a Java null, or the word "null". The class javadoc already admits this.

The class that owns the data should interpret it once. I want two readers, `getLatitudeValue()` and `getLongitudeValue()`, that return degrees as a `Double`, or null when the value is not usable. I also want a `hasLocation()` that is true only when both readers give a number. With it, a screen can decide in one call whether to show a map pin or a "no location" state.

I keep the raw getters exactly as they are. Callers read `contact.latitude` and `contact.longitude` as Kotlin properties, and a test asserts that `getLatitude()` returns the text "39.91". Changing their return type would break both. The new names turn into the Kotlin properties `latitudeValue` and `longitudeValue`, so they do not clash with the existing ones.

I considered returning a primitive `double` with `NaN` for "missing". That avoids boxing, but every caller would then need `Double.isNaN`, which is easy to forget, and a forgotten check lets NaN flow silently into map code. A nullable `Double` makes absence obvious in Kotlin, where the platform type still invites a null check. Given how few contacts a screen shows, boxing costs nothing that matters.

Parsing goes in one private static helper, `parseCoordinate(String text, double limit)`, so both readers share the same rules. It returns null for a null input. It trims the text, and returns null for blank text or for "null" in any letter case. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`.

Two more cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects values whose absolute size exceeds the limit, which removes infinities too, since `Math.abs` of an infinity is larger than any limit. The limits are two constants at the top of the class: 90 for latitude and 180 for longitude. The boundaries stay allowed, so exactly 90 or -180 is accepted.

Zero is a case I deliberately leave alone. "0" and "0.0" are valid coordinates and come back as 0.0. Some location code writes zeros when it knows nothing, but treating 0,0 as missing would be a guess about data I cannot prove. I also do not swap or repair values that look reversed. Something like latitude "116.4" simply falls outside 90 and becomes null, so `hasLocation()` reports false instead of drawing a pin at a wrong place.

Some examples. For latitude "39.91", `getLatitude()` today returns "39.91" and a caller's own `parseDouble` gives 39.91. The new `getLatitudeValue()` returns 39.91 while `getLatitude()` still returns "39.91". For the text "null", `getLatitude()` still returns "null", and parsing it today throws `NumberFormatException`, whereas `getLatitudeValue()` returns null. With longitude " 116.40 " the blanks are trimmed and the value is 116.4. With "abc" the value is null. So for latitude "39.91" and longitude "null", `hasLocation()` is false, and for "39.91" and "116.40" it is true.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor still write and read the same eleven values in the same order, because the new methods only read the existing fields and add no new state. The header comment about field order therefore stays true. I do update the field comment on `latitude` to mention that the new readers perform the check and give null. I also extend the class javadoc so it names `hasLocation`. Short comments on the raw getters make clear they return the stored text as it is.

A test should pin down the behaviour at the edges. It should check "39.91" giving 39.91. It should check null, "", "  ", "null" and "NULL" giving null, and "abc", "NaN" and "Infinity" giving null. It should check that "90" and "-180" are accepted while "90.0001" and "180.5" are not, and that a value with blanks around it parses. For `hasLocation()` it needs a case where both values are valid, one where only one is, and one where neither is. Since a Contact is built from a Parcel, the test can write the fields into a Parcel and read them back through `CREATOR`, which also confirms the round trip still keeps the raw strings.

@@ -10,9 +10,16 @@
 
 /**
  * A contact (name, phone, address with coordinates) of the user. areaType tells where it may be used;
- * defaultEnable 1 marks the default one. latitude and longitude may be null or the text "null".
+ * defaultEnable 1 marks the default one. latitude and longitude may be null or the text "null";
+ * getLatitudeValue and getLongitudeValue give them as degrees, and hasLocation tells whether both
+ * are usable.
  */
 public class Contact implements Parcelable {
+    /** Largest absolute latitude in degrees that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String userName;
     private String contact;
@@ -21,7 +28,7 @@
     private String detail;
     /**
      * Text, so check it before parsing: "31.2" parses as a number, but null or the text "null"
-     * does not.
+     * does not. getLatitudeValue and getLongitudeValue do this check and give null instead.
      */
     private String latitude;
     private String longitude;
@@ -47,9 +54,28 @@
 
     public String getDetail() { return detail; }
 
+    /** The latitude as stored, which may be null or the text "null". */
     public String getLatitude() { return latitude; }
 
+    /** The longitude as stored, which may be null or the text "null". */
     public String getLongitude() { return longitude; }
+
+    /**
+     * The latitude in degrees, or null when it is missing, the text "null", not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
+    /**
+     * The longitude in degrees, or null when it is missing, the text "null", not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+    /** Whether both coordinates are usable, so the contact can be placed on a map. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public int getDefaultEnable() { return defaultEnable; }
 
@@ -58,6 +84,31 @@
     public boolean getChecked() { return checked; }
 
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * Turns stored coordinate text into degrees. Surrounding blanks are ignored; null, blank text,
+     * "null" in any case, text that is not a number, NaN, infinity and values beyond limit on
+     * either side give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() { return 0; }
